Screens that link to readings have no cheap way to ask whether a passage exists for a reference. Today the only route is to fetch the full HTML for one chosen language column pair and check whether it comes back empty. That means picking columns that have nothing to do with the question and building HTML that is then thrown away. A plain yes/no lookup by reference is wanted, sharing the same lazily opened database.

The helper currently answers a single question: it returns the HTML for a reference in a given title/text column pair. An empty reference returns "" before anything opens. A reference with no matching row also yields "". A matching row always gives at least "<h2></h2>", because NULL columns become empty strings. So existence can be inferred from a non-empty result, but only by picking a column pair such as "titlerus"/"rus" and paying for string fetching and concatenation. Callers already pass such pairs in three language variants. A check for whether a link target exists should not have to care which language it would later be shown in.

I want a method that takes only the reference and returns a boolean. The obvious shortcut is to call getReadingHtml and test for "". I reject that because it drags in column names that the query concatenates into the SQL, and it reads two text columns for nothing. A direct "SELECT 1 FROM readings WHERE ref = ? LIMIT 1" with the reference bound as a parameter is enough, and moveToFirst tells me whether a row exists. The cursor is closed in a finally block, the same way getReadingHtml closes its own.

The new query needs the same lazily opened handle. The double-checked locking block currently lives inline in getReadingHtml, and copying it into a second method would be easy to get subtly wrong. I am moving it into a small public method, obtainDatabase, that returns the open handle. Both queries call it. The volatile read, the re-read under lock, and the assignment after openDatabase stay exactly as they are, so the first caller on any thread still opens and publishes the handle. The Russian comment about DCL moves with the block. The activity that touches ReadingsDatabase.database directly with its own locking is unaffected, because the field, the lock object and openDatabase keep their names and behaviour.

For edge cases, an empty reference returns false at once and, like getReadingHtml, does not open or copy the database. A row whose title and text are both NULL still counts as existing. That matches getReadingHtml, which returns "<h2></h2>" for it rather than "". A failure while copying the asset surfaces the same RuntimeException from openDatabase, whichever method triggers the first open.

Some examples. With ref "" today, getReadingHtml returns "". The new hasReading("") returns false, and neither touches the file. With a reference present in the table, getReadingHtml("titlecs", "cs", ref) returns "<h2>…</h2>…" and hasReading(ref) returns true. For an unknown reference the two give "" and false. A test should pin these three cases down. It should also check that hasReading agrees with getReadingHtml being non-empty for the references the content test already extracts from links, and that getReadingHtml results do not change after the locking moves into obtainDatabase.

@@ -65,17 +65,7 @@
         // a parameter.
         String query = "SELECT " + titleColumn + ", " + textColumn + " FROM readings WHERE ref = ?";
 
-        // Двойная проверка блокировки (DCL) для потокобезопасной инициализации БД
-        android.database.sqlite.SQLiteDatabase localDatabase = database;
-        if (localDatabase == null) {
-            synchronized (lock) {
-                localDatabase = database;
-                if (localDatabase == null) {
-                    localDatabase = openDatabase();
-                    database = localDatabase;
-                }
-            }
-        }
+        android.database.sqlite.SQLiteDatabase localDatabase = obtainDatabase();
 
         Cursor cursor = localDatabase.rawQuery(query, new String[]{referenceCode});
         String result = "";
@@ -92,6 +82,38 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Возвращает открытую базу, открывая её при первом обращении.
+     */
+    public final android.database.sqlite.SQLiteDatabase obtainDatabase() {
+        // Двойная проверка блокировки (DCL) для потокобезопасной инициализации БД
+        android.database.sqlite.SQLiteDatabase localDatabase = database;
+        if (localDatabase == null) {
+            synchronized (lock) {
+                localDatabase = database;
+                if (localDatabase == null) {
+                    localDatabase = openDatabase();
+                    database = localDatabase;
+                }
+            }
+        }
+        return localDatabase;
+    }
+
+    public final boolean hasReading(final String referenceCode) {
+        // An empty reference never matches and does not open the database.
+        if (referenceCode.length() == 0) {
+            return false;
+        }
+        Cursor cursor = obtainDatabase().rawQuery(
+                "SELECT 1 FROM readings WHERE ref = ? LIMIT 1", new String[]{referenceCode});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public final android.database.sqlite.SQLiteDatabase openDatabase() {
